A story entity can only have its lists replaced whole. When more comments, files, contacts or group ids for the same story turn up, the caller must handle a missing list and then either change a list that someone else may still hold or rebuild it by hand. Let a story take further entries for each of these lists, and take all four at once from another response about the same story, refusing one about a different story. Lists handed in earlier must stay untouched, contacts and group ids must not be repeated, and existing getters and setters must behave as now.

The entity offers exactly one method to fill each list: a setter that assigns the reference it is given. setContactsList does `this.contactsList = contactsList`, and the assignments for comments, groups and story files have the same shape. That suits a story that arrives complete, but there is no operation for a story that is already held and then gains more entries.

The need looks real. The story handler sets a comments list on this entity and later reads it back as the full set of comments, and the database manager turns the group ids and contacts into stored strings. Any code that wants to extend one of those lists in between has to do it by hand through the getter and setter or the public field, and it has to get several small points right each time.

The first point is sharing. The getter comment says that a returned list is the same object the entity holds, so changing it changes the entity. Together with a setter that does not copy, this means `getCommentsList().addAll(more)` also grows the list that the original caller passed in. Whoever still uses that list for something else sees entries that were never put there.

The second point is that the held list may not accept changes at all. If someone sets the contacts from `Arrays.asList("c1", "c2")`, calling `add` on what the getter returns throws UnsupportedOperationException. And if the list was never set, the getter returns null and the same call fails with a NullPointerException. Neither outcome says anything useful about the story.

I considered making the setters copy their argument, which would make in-place growth safe. That changes what present callers get: a caller that sets a list and keeps filling it afterwards would silently stop affecting the entity, and the comments in this class promise the opposite. So the setters and getters stay as they are, and growth becomes a separate operation that builds a fresh ArrayList and puts it in the field.

So each of the four lists gets an add method beside its setter: addComments, addContacts, addGroupIds and addStoryFiles. They start with `add` rather than `get`, `set` or `is`, because entities like this are probably filled by a mapping library and I do not want a new method taken for a property. For the same reason I introduce no new field; the state is still only what the response brings.

Repeats need two different answers. Contacts and group ids are plain strings, so equality is clear, and the database manager writes both lists out as text under contact_ids and global_group_id, where a repeated id has no use. For comments and files I would have to rely on how their classes define equality, which still has to be checked, and two comments with the same words may both be genuine. Those two lists therefore append everything they are given.

Take groups as the example. The entity holds "g1", "g2" and a further "g2", "g3" turns up. Today `setGroupIdList` with the second list leaves "g2", "g3" and loses "g1", while `getGroupIdList().addAll(...)` on an ordinary ArrayList gives "g1", "g2", "g2", "g3" and alters the first caller's list as well. With addGroupIds the entity holds "g1", "g2", "g3", and both input lists are as they were.

Comments show the other rule. With c1 held and c1, c2 given, addComments leaves c1, c1, c2, in that order. The caller who may receive overlapping comments has to filter them first, and the method comment says so. I prefer that to a silent filter whose meaning would depend on another class.

An absent list needs care, because null carries meaning here: the database manager checks whether `getStoryFileList()` is null. If a null or empty argument turned a null field into an empty list, that check would go the other way although nothing was added. Both helpers therefore return the held reference itself when there is nothing to add, so null stays null and an existing list stays the same object.

For the distinct case I keep a HashSet of the known values beside the result list instead of passing everything through a LinkedHashSet. The latter would also collapse repeats that were already held, which came in through the setter and are not this operation's business. The set also avoids searching the whole list for every new contact. A null element is treated like any other value, in line with setters that do not validate.

The four methods still leave a caller with a whole second response to copy list by list, so addListsFrom does that in one call. It compares topicId first and returns false without touching anything if the ids differ, if this story has none, or if the argument is null or the entity itself. Without the last case, folding a story into itself would double its comments and files. Single values such as contents or viewTimes are left alone, since which response should win is the caller's decision.

A boolean fits better than an exception here. Nothing in the setters around it rejects input, and a response about another story is an ordinary thing to meet while going through several. One comment does need amending: the statement that changing a returned list changes the entity holds only until an add method puts a new list in place, so a list fetched earlier is then detached. The class description should mention the new abilities too.

Tests should pin the groups example with its order, and that the list first passed to the setter is unchanged afterwards, including one from `Arrays.asList`. They should check that adding null or an empty list to an unset field leaves the getter returning null, and that comments given twice are held twice. For addListsFrom, matching topic ids should extend all four lists and return true, while a different id, a missing id, null and the entity itself should return false and leave every list the same object.

@@ -3,11 +3,15 @@
  * group, contact and comment fields as StoryInfoEntity, but describes its media with a list of
  * StoryFileRespEntity, holds shared content as a ShareRespEntity and adds a currentTime. It has no
  * aesKey or outputFileInfoList and does not implement Parcelable. Every field is public with a
- * plain getter and setter.
+ * plain getter and setter. The comment, contact, group and file lists can also be extended: each
+ * has an add method, and addListsFrom takes all four from another response about the same story.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryInfoRespEntity {
     public String topicId;
@@ -42,7 +46,8 @@
 
     /**
      * Getters return the stored references directly; a returned list is the same object this
-     * entity holds, so changing it changes the entity.
+     * entity holds, so changing it changes the entity. This lasts until an add method extends that
+     * list: the entity then holds a new list, and one fetched earlier no longer belongs to it.
      */
     public String getAccountId() {
         return accountId;
@@ -140,10 +145,26 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Adds comments after those already held, in the given order. Comments are not compared, so
+     * one that is given again is held twice; filter overlapping input before calling.
+     */
+    public void addComments(List<CommentsEntity> comments) {
+        this.commentsList = join(this.commentsList, comments);
+    }
+
     public void setContactsList(List<String> contactsList) {
         this.contactsList = contactsList;
     }
 
+    /**
+     * Adds contacts after those already held, in the given order, leaving out any that the story
+     * already has.
+     */
+    public void addContacts(List<String> contacts) {
+        this.contactsList = joinDistinct(this.contactsList, contacts);
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -180,6 +201,14 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Adds group ids after those already held, in the given order, leaving out any that the story
+     * already has.
+     */
+    public void addGroupIds(List<String> groupIds) {
+        this.groupIdList = joinDistinct(this.groupIdList, groupIds);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -204,6 +233,15 @@
         this.storyFileList = storyFileList;
     }
 
+    /**
+     * Adds files after those already held, in the given order. Files are not compared, so one that
+     * is given again is held twice. The elements themselves are shared with the given list, and
+     * so are any thumbnails they carry.
+     */
+    public void addStoryFiles(List<StoryFileRespEntity> storyFiles) {
+        this.storyFileList = join(this.storyFileList, storyFiles);
+    }
+
     public void setStoryType(int storyType) {
         this.storyType = storyType;
     }
@@ -214,6 +252,67 @@
 
     public void setViewTimes(int viewTimes) {
         this.viewTimes = viewTimes;
+    }
+
+    /**
+     * Extends the comment, contact, group and file lists with those of another response about the
+     * same story, by the rules of the single add methods. All other fields keep their values, and
+     * the other response is not changed.
+     *
+     * @param other the response to take the lists from
+     * @return true if the lists were taken; false, with nothing changed, if other is null or this
+     *         entity itself, if this story has no topicId, or if the two topicIds differ
+     */
+    public boolean addListsFrom(StoryInfoRespEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.topicId == null || !this.topicId.equals(other.topicId)) {
+            return false;
+        }
+        addComments(other.commentsList);
+        addContacts(other.contactsList);
+        addGroupIds(other.groupIdList);
+        addStoryFiles(other.storyFileList);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held elements followed by the further ones. Neither argument is
+     * changed, since the held list may still be in use by the caller that set it. With nothing to
+     * add, the held list itself is returned, so a list that was never set stays null.
+     */
+    private static <T> List<T> join(List<T> held, List<T> further) {
+        if (further == null || further.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(further);
+        return joined;
+    }
+
+    /**
+     * Works like join, but skips further values that are already in the result. Repeats within
+     * the held list are kept as they were set.
+     */
+    private static List<String> joinDistinct(List<String> held, List<String> further) {
+        if (further == null || further.isEmpty()) {
+            return held;
+        }
+        List<String> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        Set<String> known = new HashSet<>(joined);
+        for (String value : further) {
+            if (known.add(value)) {
+                joined.add(value);
+            }
+        }
+        return joined;
     }
 
     /**
